The "old bookmarks" header at the top of the list is thrown away and rebuilt on every list refresh. That happens on every keystroke in the search field, on every return to the screen and after every network response. Each time, the header is detached from the list, inflated again, restyled, given a fresh click handler and attached again. That is wasted work while typing, and it disturbs the list and accessibility focus for no reason. The header should be built once per screen and only restyled when the theme changes or the screen starts again. Filtering should leave it alone.

Today `showBookmarks` begins every call by running `addHeader()`, and a comment there says the header is rebuilt on every call so theme colours and padding stay current. `addHeader` removes the previous `mHeaderView` from `mListView` if there is one. It then inflates `listitem_old_bookmark_header` again, sets the label text and button visibility, applies the main padding and all four tints, registers the button with `TalkBackUtils`, creates a new click listener and calls `addHeaderView`. `changeNightModeColors` also calls `addHeader()` inside its `mAdapter != null` block.

`showBookmarks` is not a rare call. It runs from `onStart`, from `onBookmarksFinished`, from `onQueryTextSubmit` and from `onQueryTextChange`, which fires on every character typed or deleted. It also runs when the adapter calls back through `BookmarkInterface` after a delete. Typing "abc" into the search field therefore produces three header removals, three inflations and three re-attachments, on top of the three list refreshes that are actually wanted.

The header's content does not depend on the filter. Its label is the fixed `old_bookmarks_label` string and its button always opens the same page. The only things that can legitimately change are the colours, after a theme switch, and possibly the main padding. Detaching and re-adding a header view makes the list rebuild its header bookkeeping and re-layout. Any accessibility focus on the header button is dropped because that button no longer exists. For example, a TalkBack user who opens the linked page from the header and comes back lands on a fresh header, because `onStart` rebuilds it, and probably loses their place. The rebuild gives nothing in return for this cost.

The fix follows the two kinds of work `addHeader` mixes together. One kind is structural and happens once: inflate the view, set its text, make the button visible, register it for TalkBack, attach the click listener and add it to the list. The other kind is styling that may need repeating: the horizontal padding from `getPaddingData().getMainPadding()` and the four `ColoringUtils` calls. I split these into a method that creates and attaches the header and a method that only restyles the existing header in place. The creating method calls the styling method before attaching, so the first appearance looks exactly as it does today.

The header is created in `onCreate`, right after `updateColors`. At that point the views are bound and no adapter has been set yet, because the adapter is only created inside the first `showBookmarks` call, which comes from `onStart`. Adding a header before `setAdapter` is also the safest ordering for list views in general. Today the first `showBookmarks` also adds the header before creating the adapter, so the order on the first pass stays the same.

`showBookmarks` then drops its `addHeader()` call and its comment and goes straight to creating or refreshing the adapter. The search listener, the sticky event handler and the delete callback all flow through `showBookmarks`, so they stop touching the header without any change of their own.

`changeNightModeColors` calls the styling method instead of `addHeader()`, and I move that call out of the `mAdapter != null` block. The header now exists from `onCreate` onward regardless of whether an adapter has been created, so restyling it does not need to wait for one. The Javadoc above that method says the header is "rebuilt with new colours". I change it to say the existing header is recoloured, so the comment matches the code.

The comment on `mHeaderView` says the field exists so that `addHeader` can remove the old header before adding a new one. That will no longer be true. The field becomes the single header attached for the life of the screen, and I rewrite its comment to say so.

One behaviour of the old code is worth keeping. Because the header was rebuilt on every start, its padding was re-read from `getMainPadding()` each time the screen came back. I don't know for certain that the main padding is fixed for the life of the activity; it probably depends on screen metrics that only change with a recreation, but I would rather not rely on that. So `onStart` calls the styling method just before `showBookmarks`. Restyling one existing view is cheap and leaves the view hierarchy untouched, so the header still follows the current padding and theme on every return. It just no longer gets swapped out. I deliberately do not restyle from `showBookmarks` itself, because the point is that filtering should not touch the header at all.

I considered a smaller alternative: keep `addHeader` as is and guard it so it only runs when `mHeaderView` is null. That would stop the churn but also stop recolouring after a theme switch, unless `changeNightModeColors` cleared the field first. That brings back the full remove-and-inflate cycle on theme changes and keeps the misleading two-in-one method. Another option is to compare the search query with the previous one and skip the rebuild when only the filter changed. That spreads header logic into the search code and still rebuilds on every `onStart` and network response. Splitting creation from styling states the real rule directly: build once, restyle when the look might change.

The styling method looks up `label` and `button` again with `findViewById` on `mHeaderView`, as `addHeader` does now after inflation. It applies `setPadding` with the main padding horizontally, keeping the view's own top and bottom padding as before. It applies `tintSettingsSublabel`, `tintTextRedAlways`, `ripple` and `tintScreenBackground` in the same order as today. Calling `ripple` on the same button more than once was already effectively happening, only on a freshly inflated button each time. Applying it again to the same view should just replace its background with an equivalent one.

Edge cases: a logged-out user still gets the header created in `onCreate`, the empty list from `showBookmarks`, and the delayed `onBackPressed`. That matches today, where the first `showBookmarks` also added the header for a logged-out user. When a search matches nothing, `showNoData` hides `mListView`, and the header goes with it, exactly as now. The header is not removed, so it reappears unchanged once the query matches again. The click listener still opens the same page through `HtmlActivity.startActivityForUrl`, and the TalkBack registration still uses the button's text. Both now simply happen once.

Nothing outside this class needs to change. `start(Context)` is untouched, and the bound fields used by the view binding keep their names and types. `addHeader` was private, so replacing it affects no other class. The existing activity test that launches this screen through `app.start` should see a list with exactly one header, as before.

A test should pin down that the header view is the same object before and after a search text change and after a stop/start cycle. It should check that the list's header view count stays at one through several `showBookmarks` calls. It should check that after a theme switch the header carries the new background tint without being replaced, and that clicking the header button still starts the HTML screen.

@@ -84,8 +84,8 @@
     private String mSearchQuery;
 
     /**
-     * Header currently attached to the list, kept so that addHeader can remove it before adding a
-     * new one.
+     * Header attached to the list; it is inflated once in onCreate and afterwards only restyled,
+     * so filtering, refreshes and restarts never detach it from the list.
      */
     private View mHeaderView;
     /**
@@ -164,6 +164,10 @@
 
         // Applies the current theme colours once the views are bound.
         updateColors(BaseApplication.getInstance().isDarkModeActive());
+
+        // The header is inflated once here, before onStart sets the adapter, and stays attached
+        // for the lifetime of the screen.
+        createHeader();
     }
 
     @Override
@@ -191,6 +195,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The existing header picks up the current padding and colours on every start without
+        // being replaced.
+        updateHeaderStyle();
         // The list is drawn from local data on every start, before any network response arrives.
         showBookmarks();
 
@@ -321,16 +328,16 @@
     }
 
     /**
-     * On a theme switch the screen is re-tinted, rows are redrawn, the header is rebuilt with new
-     * colours, and the menu is recreated so its icons use the new theme.
+     * On a theme switch the screen is re-tinted, the existing header is recoloured in place, rows
+     * are redrawn, and the menu is recreated so its icons use the new theme.
      */
     @Override
     protected void changeNightModeColors() {
         super.changeNightModeColors();
         updateColors(BaseApplication.getInstance().isDarkModeActive());
+        updateHeaderStyle();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-            addHeader();
         }
         mShareView.updateColors();
         invalidateOptionsMenu();
@@ -375,8 +382,7 @@
         } else {
             bookmarks = new ArrayList<>();
         }
-        // The header is rebuilt on every call, so theme colours and padding stay current.
-        addHeader();
+        // The header is left alone here; filtering only refreshes the rows below it.
         if (mAdapter == null) {
             mAdapter = new OldBookmarksAdapter(this, 0, bookmarks);
             mListView.setAdapter(mAdapter);
@@ -411,19 +417,38 @@
     }
 
     /**
-     * Builds a new header view each time and replaces the old one; after removing the previous
-     * header, only one header is in the list at a time.
-     */
-    private void addHeader() {
-        if (mHeaderView != null) {
-            mListView.removeHeaderView(mHeaderView);
-        }
+     * Inflates the header once, wires its button and attaches it to the list; it runs before the
+     * adapter is set, so the list only ever holds this one header.
+     */
+    private void createHeader() {
         mHeaderView = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listitem_old_bookmark_header, null);
         TextView label = mHeaderView.findViewById(R.id.label);
         TextView button = mHeaderView.findViewById(R.id.button);
         FontLineHeightFixSpan.setText(label, getString(R.string.old_bookmarks_label));
         button.setVisibility(View.VISIBLE);
 
+        // Lets TalkBack announce the header text as a button.
+        TalkBackUtils.setViewAsButton(button, button.getText().toString());
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HtmlActivity.startActivityForUrl(OldBookmarksActivity.this, "https://news.example/old-bookmarks-change/");
+            }
+        });
+
+        updateHeaderStyle();
+        mListView.addHeaderView(mHeaderView);
+    }
+
+    /**
+     * Applies the shared horizontal padding and the current theme colours to the existing header
+     * without detaching it from the list.
+     */
+    private void updateHeaderStyle() {
+        TextView label = mHeaderView.findViewById(R.id.label);
+        TextView button = mHeaderView.findViewById(R.id.button);
+
         // Only the horizontal padding comes from the shared main padding; the layout's top and
         // bottom padding are kept.
         int mainPadding = BaseApplication.getInstance().getPaddingData().getMainPadding();
@@ -434,18 +459,6 @@
         BaseApplication.getInstance().getColoringUtils().tintTextRedAlways(button);
         BaseApplication.getInstance().getColoringUtils().ripple(button);
         BaseApplication.getInstance().getColoringUtils().tintScreenBackground(mHeaderView);
-
-        // Lets TalkBack announce the header text as a button.
-        TalkBackUtils.setViewAsButton(button, button.getText().toString());
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HtmlActivity.startActivityForUrl(OldBookmarksActivity.this, "https://news.example/old-bookmarks-change/");
-            }
-        });
-
-        mListView.addHeaderView(mHeaderView);
     }
 
     private void loadBookmarks(boolean forceSwipeAnim) {
